The app list in the manager can only be sorted one way per key: largest size first, names A to Z, and newest install date first. There is no Z to A name order and no oldest-first date order, and a screen that wants to toggle direction has to know which comparator field to pick by hand. Please add the missing opposite orders for name and date. Also add a single way to get the right comparator from a sort key plus a reversed choice. Undated apps must stay at the end in both date directions, and today's orders must not change.

The class already offers four static comparators. AppSizeAscendComparator and AppSizeDescendComparator cover size in both directions through Long.compare. AppNameAscendComparator lower-cases both names and compares them. AppDateAscendComparator, despite its name, compares the second date to the first, so the newest date comes first. Its explicit null check returns 1 when only the first date is missing, so an app with an unknown date lands after every dated one. The activity sorts its adapter list with the size-descending, name-ascending and date comparators, one per sort choice.

So size is the only key with both directions. Name has no Z to A order, and date has no oldest-first order. Any screen that wants a "reverse" toggle must either build its own comparator or pick from a set of fields with uneven naming. That naming is a trap in itself: the date comparator called "Ascend" sorts newest first, which reads as the opposite of what the word suggests.

The first thing I want is a Z to A name comparator that matches the existing one exactly, only reversed. Rather than copy the lower-casing code, I move the comparison into a private static helper, compareNames. It does what the ascending comparator does today: it lower-cases both names with the default locale and calls compareTo. The ascending comparator then calls compareNames(app1, app2) and the new AppNameDescendComparator calls compareNames(app2, app1). The @SuppressLint("DefaultLocale") annotation goes onto the helper, because that is where toLowerCase now lives. I leave it on the ascending field as well, since it is harmless there and keeps that declaration as it was. For example, with "Maps" and "camera" the ascending order compares "maps" with "camera" and puts camera first. The descending order swaps the arguments and puts Maps first.

Date is the interesting case. The obvious shortcut would be Collections.reverseOrder(AppDateAscendComparator), but that reverses everything, including the null rule. Undated apps would then jump to the top of an oldest-first list, which is not what anyone scrolling for old installs wants. So I pull the comparison into a private helper, compareDates(appDate1, appDate2, newestFirst). It keeps the exact null line the comparator has now, which returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null. Only for two real dates does it choose direction: appDate2.compareTo(appDate1) when newestFirst is true, and appDate1.compareTo(appDate2) otherwise. The existing comparator calls it with true, so its results are identical to today. The new one calls it with false.

Take three apps dated January 2020, March 2021 and unknown. Under the current comparator the sorted order is March 2021, January 2020, unknown. It stays that way. The new oldest-first comparator gives January 2020, March 2021, unknown. compareDates(null, d, false) still returns 1, just as compareDates(null, d, true) does, so the unknown entry sits at the end in both directions.

Naming the new date comparator needs care. Calling it AppDateDescendComparator would mirror the size pair, but since the existing "Ascend" one puts newest first, a "Descend" one putting oldest first would compound the confusion. I cannot rename AppDateAscendComparator because the activity refers to it. So the new field is named by its effect, AppDateOldestFirstComparator, and its javadoc says plainly that unknown dates are still last. The worked example about (null, d) and (null, null) moves from the old inline comment onto the helper's javadoc, because that is where the null logic now lives.

The second part is the lookup. I add three public int constants, SORT_BY_SIZE, SORT_BY_NAME and SORT_BY_DATE, with the values 0, 1 and 2. I also add a static getComparator(int sortBy, boolean reversed). Without reversed it returns the order the activity uses for each key today: size largest first, name A to Z, date newest first. With reversed it returns the opposite: AppSizeAscendComparator, AppNameDescendComparator and AppDateOldestFirstComparator. A key outside the three throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to quietly falling back to some default order, because a wrong key is a programming mistake and a silent fallback would hide it.

I considered an enum instead of int constants. Int keys fit better with how an Android screen usually stores its choice, for example as a spinner position or a saved preference. The class does not otherwise use enums, and this stays in its plain style. I also considered returning freshly built comparators from getComparator. Returning the existing static fields means a caller that sorts with getComparator(SORT_BY_NAME, false) gets the very same object as one that uses AppNameAscendComparator directly, so the two paths cannot drift apart.

Everything that callers do today keeps working. The four existing public fields keep their names, types and results, because the name and date ones now delegate to helpers that run the same expressions. The constructor, the getters and setters, the checked flag and the int-based compareTo at the end of the class are untouched. compareTo still casts sizes to int and returns the other size minus this one, and fixing it is not part of this request. The new constants and the lookup are purely additive. The Android import and the Comparator and Date imports already cover everything the new code uses, and IllegalArgumentException needs no import.

A few documentation spots need to follow the change. The header comment says the comparators sort by size, name or date. It should now mention that both directions exist and that there is a lookup by key and reversed flag. The one-line javadocs on the two size comparators ("Smallest first." and "Largest first.") gain a note saying which of them getComparator returns for the size key with and without reversed. That way a reader of either field sees how it is reached. The javadoc on the existing date comparator stays true as written, since it still compares the second date to the first with unknown dates last.

There is one edge case in the helpers worth keeping in mind. compareNames still calls toLowerCase on getAppName without a null check, exactly as the current comparator does. The constructor is fed from loadLabel(...).toString(), which probably never yields null, so I keep that behaviour rather than widen the change. compareDates handles null dates itself, as before, so setDate(null) on any entry still sorts it last in both date directions.

Tests should pin down a handful of things. For names, sorting "Maps", "camera" and "Browser" with AppNameDescendComparator gives Maps, camera, Browser, and ascending gives the reverse. For dates, the three-app example must give March 2021, January 2020, unknown under AppDateAscendComparator and January 2020, March 2021, unknown under AppDateOldestFirstComparator. Each date comparator must also return 0 for two unknown dates. For the lookup, each of the three keys with reversed false must return the identical field object the activity uses today, and with reversed true the opposite one. A key such as 3 or -1 must throw IllegalArgumentException. Finally, a regression check that sizes above the int range still sort correctly through the size comparators would confirm that nothing in the Long.compare paths changed.

With this in place, an activity that wants a direction toggle can keep one sort key and one boolean and call getComparator, instead of branching over field names. The existing direct uses of the comparator fields stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the facts shown for one installed app (name, APK path, icon, date, package, size as a long
- * and a checked flag), with static comparators to sort lists of them by size, name or date. The
+ * and a checked flag), with static comparators to sort lists of them by size, name or date in
+ * either direction, and a lookup that picks one of them from a sort key and a reversed flag. The
  * checked flag starts false and changes only through setChecked. The other fields are set by the
  * constructor and their setters.
  */
@@ -21,8 +22,22 @@
 	private Drawable appicon=null;
 	private String packagename="";
 	private boolean isChecked;
-	/**
-	 * Smallest first.
+	
+	/**
+	 * Sort key for {@link #getComparator(int, boolean)}: by size, largest first unless reversed.
+	 */
+	public static final int SORT_BY_SIZE = 0;
+	/**
+	 * Sort key for {@link #getComparator(int, boolean)}: by name, A to Z unless reversed.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Sort key for {@link #getComparator(int, boolean)}: by date, newest first unless reversed.
+	 * An unknown date sorts last in both directions.
+	 */
+	public static final int SORT_BY_DATE = 2;
+	/**
+	 * Smallest first. Returned by {@link #getComparator(int, boolean)} for SORT_BY_SIZE when reversed.
 	 */
 	public static Comparator<ApplicationDetails> AppSizeAscendComparator = new Comparator<ApplicationDetails>() {
 		@Override
@@ -34,7 +49,8 @@
 	};
 	
 	/**
-	 * Largest first.
+	 * Largest first. Returned by {@link #getComparator(int, boolean)} for SORT_BY_SIZE when not
+	 * reversed.
 	 */
 	public static Comparator<ApplicationDetails> AppSizeDescendComparator = new Comparator<ApplicationDetails>() {
 		
@@ -51,9 +67,18 @@
 		@Override
 		public int compare(ApplicationDetails app1, ApplicationDetails app2) {
 			
-		    String appName1 = app1.getAppName().toLowerCase();
-			String appName2 = app2.getAppName().toLowerCase();
-			return appName1.compareTo(appName2);
+			return compareNames(app1, app2);
+		}
+	};
+	
+	/**
+	 * Z to A, the ascending name order with the arguments swapped.
+	 */
+	public static Comparator<ApplicationDetails> AppNameDescendComparator = new Comparator<ApplicationDetails>() {
+		
+		@Override
+		public int compare(ApplicationDetails app1, ApplicationDetails app2) {
+			return compareNames(app2, app1);
 		}
 	};
 	
@@ -64,14 +89,31 @@
 		
 		@Override
 		public int compare(ApplicationDetails app1, ApplicationDetails app2) {
-			Date appDate1 = app1.getDate();
-			Date appDate2 = app2.getDate();
-			// Example: (null, d) returns 1, which puts the undated entry after d; (null, null)
-			// returns 0.
-			if (appDate1 == null || appDate2 == null) return appDate1 == appDate2 ? 0 : appDate1 == null ? 1 : -1;
-			return appDate2.compareTo(appDate1);
-		}
-	};
+			return compareDates(app1.getDate(), app2.getDate(), true);
+		}
+	};
+	
+	/**
+	 * Compares the first date to the second, so the oldest date comes first; an unknown date is
+	 * still last, as in the newest-first order.
+	 */
+	public static Comparator<ApplicationDetails> AppDateOldestFirstComparator = new Comparator<ApplicationDetails>() {
+		
+		@Override
+		public int compare(ApplicationDetails app1, ApplicationDetails app2) {
+			return compareDates(app1.getDate(), app2.getDate(), false);
+		}
+	};
+	
+	/**
+	 * Orders two dates newest first or oldest first, with an unknown date after any known one in
+	 * both cases. Example: (null, d) returns 1, which puts the undated entry after d; (null, null)
+	 * returns 0.
+	 */
+	private static int compareDates(Date appDate1, Date appDate2, boolean newestFirst) {
+		if (appDate1 == null || appDate2 == null) return appDate1 == appDate2 ? 0 : appDate1 == null ? 1 : -1;
+		return newestFirst ? appDate2.compareTo(appDate1) : appDate1.compareTo(appDate2);
+	}
 	
 	/**
 	 * The size is stored as given; isChecked starts false.
@@ -143,6 +185,36 @@
 	}
 	
 	/**
+	 * Returns the comparator for a sort key. Without reversed: size largest first, name A to Z,
+	 * date newest first. With reversed: size smallest first, name Z to A, date oldest first. An
+	 * unknown date sorts last either way.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORT_BY keys
+	 */
+	public static Comparator<ApplicationDetails> getComparator(int sortBy, boolean reversed) {
+		switch (sortBy) {
+		case SORT_BY_SIZE:
+			return reversed ? AppSizeAscendComparator : AppSizeDescendComparator;
+		case SORT_BY_NAME:
+			return reversed ? AppNameDescendComparator : AppNameAscendComparator;
+		case SORT_BY_DATE:
+			return reversed ? AppDateOldestFirstComparator : AppDateAscendComparator;
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		}
+	}
+	
+	/**
+	 * Compares the names lower-cased with the default locale, A to Z.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int compareNames(ApplicationDetails app1, ApplicationDetails app2) {
+		String appName1 = app1.getAppName().toLowerCase();
+		String appName2 = app2.getAppName().toLowerCase();
+		return appName1.compareTo(appName2);
+	}
+	
+	/**
 	 * Not part of Comparable: returns the other size minus this size after casting both to int, so
 	 * larger apps come first; for example, this 100 against other 300 gives 200.
 	 */
